An edit of a cache value accepts any number of bytes, so a runaway or unexpectedly large source is written to disk in full and published, replacing a good value. Callers should be able to state a maximum length in bytes when they open an edit. If more than that is written, committing should drop the edit and leave the earlier value in place, without an exception from the stream or for exceeding the maximum. Callers must be able to tell that this happened. A value exactly at the maximum is fine, and a negative maximum is rejected before the edit starts. Edits opened without a maximum, and the handling of failed writes, stay as they are.

The stream that an edit hands out passes every byte on to the dirty file. Both write methods call the wrapped stream and only react to an IOException, by setting writeFailed. Nothing counts what goes through, so the length of a value is first known after it is on disk, and by then commit has already renamed the dirty file over the clean one.

That is a gap for a cache with a size budget. The surrounding cache adds each entry's newSize to its total, so one oversized value probably pushes out many useful small ones, and possibly itself. A caller can wrap the stream and count for itself, but it then has to remember to abort instead of commit, and every caller has to repeat that. The editor owns both the stream and the decision at commit, so the limit belongs here.

I want the limit to be a property of one edit, given when the stream is opened. A field on the editor that callers set beforehand is the other obvious shape, but an editor can outlive a single edit, so a limit left behind by one caller would silently apply to the next. An argument to an overload of newOutputStream has no such leftover. The version without arguments delegates with Long.MAX_VALUE, which no real file reaches, so existing code that wraps newOutputStream() in an OutputStreamWriter and then calls commit() compiles and gets what it gets today.

The stream promises not to throw IOExceptions, and I keep that promise. Going over the limit therefore follows the same pattern as a failed write: the stream sets a flag on the editor and commit acts on it. Throwing from write would be more immediate, but it would break the documented contract and surprise writers layered on top that rely on a silent stream.

I do not reuse writeFailed for this, tempting as it is. That flag means the disk misbehaved, and commit answers by removing the key from the index. An oversized value says nothing bad about the value already stored, so throwing that one away would punish readers for a writer's mistake. A separate limitExceeded flag lets commit choose a gentler outcome, and because it is public like its neighbour, the caller can read it after commit, or even while writing to stop early.

In commit the new branch sits between the failure branch and the normal one. It calls abort(), which should discard the dirty file and release the edit in the cache's bookkeeping; its handling of a key that already has a value is worth confirming. What this branch certainly avoids is the rename, so the clean file is not overwritten, and previousSize and newSize are not recalculated. If a write also failed, the failure branch still comes first and the key is removed, because a disk error is the more serious news.

Take a limit of 10 and two array writes of 6 bytes each. Under the present lines there is no way to express the 10: both arrays go to the file, it holds 12 bytes, and commit renames it into place. With the limit, the first write finds 6 is not greater than 10 minus 0, goes through, and written becomes 6. The second compares 6 with 10 minus 6, which is 4, so limitExceeded is set and nothing of that array is written. Commit then takes the abort path and the earlier value remains.

Now take the same limit with writes of 6 and 4 bytes. The second check asks whether 4 is greater than 4, which is false, so the bytes pass and written becomes 10. The flag stays false and commit publishes the file as usual. One further single byte would ask whether 1 is greater than 0 and would be refused. A limit of 0 is legal and admits only an empty value; an empty write at the limit is harmless, since 0 is not greater than 0.

Once a write has been refused, later ones must be refused too, even if they are small enough to fit in the remaining room. Otherwise the dirty file would have a hole in the middle. The file is dropped anyway, but refusing everything afterwards also saves pointless disk work. I write the comparison as count against maxLength minus written, not as a sum, so that Long.MAX_VALUE cannot overflow. The count goes up only after the wrapped stream has accepted the bytes, so a call with bad array bounds that throws does not distort it.

The flag has to be cleared when a new edit begins, since it deliberately survives commit for the caller to read. I do that right beside editing = true, inside the lock on the cache and after the check that no other edit is running, so a rejected second opening cannot wipe the state of the edit in progress. A negative limit is a programming mistake, so it raises IllegalArgumentException before the lock is taken and leaves the editor free for a proper call.

The limit counts bytes, not characters, which matters to text callers: a writer on top encodes and buffers, so the flag may only appear once that writer is flushed or closed. Since commit already needs the complete file, closing first is the expected order anyway. The comment on commit says the value becomes visible to readers, which is no longer always true, so it needs a sentence about the limit.

Tests should pin down a value exactly at the limit, one byte over it through each write method, and a small write after a refused one. They should check that the old text is still readable after an over-limit commit, that limitExceeded is true then and false once the next edit opens, that a negative limit leaves the editor usable, and that an edit without a limit still publishes a large value.

@@ -29,6 +29,11 @@
    * publishing the file.
    */
   public boolean writeFailed;
+  /**
+   * True if more bytes were written than the edit allows. Committing then drops the edit and keeps
+   * the value committed before it. Stays set after the commit, until the next edit begins.
+   */
+  public boolean limitExceeded;
   
   public long previousSize;
   public long newSize;
@@ -91,6 +96,9 @@
   /**
    * Commits this edit so it is visible to readers. This releases the edit lock so another edit may
    * be started on the same key.
+   * <p>
+   * If the edit was opened with a maximum length and more was written, nothing is published: the
+   * edit is aborted and {@link #limitExceeded} tells so. A failed write still removes the key.
    */
   public final void commit() throws IOException {
     
@@ -102,6 +110,9 @@
       synchronized (fileCacheEntry) {
         fileCacheEntry.index.remove(key);
       }
+    } else if (limitExceeded) {
+      // The new value is too long, so the edit is dropped and the committed value stays
+      abort();
     } else {
       File dirtyFile = getDirtyFile();
       if (dirtyFile.exists()) {
@@ -139,6 +150,18 @@
    * {@link #commit} is called. The returned output stream does not throw IOExceptions.
    */
   public final OutputStream newOutputStream() throws IOException {
+    return newOutputStream(Long.MAX_VALUE);
+  }
+  
+  /**
+   * Like {@link #newOutputStream()}, but for a value of at most {@code maxLength} bytes. A write
+   * that would go past the maximum is discarded together with all writes after it, and sets
+   * {@link #limitExceeded}. The edit is then dropped when {@link #commit} is called.
+   *
+   * @param maxLength the greatest allowed length of the value in bytes, not negative
+   */
+  public final OutputStream newOutputStream(long maxLength) throws IOException {
+    if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
     
     synchronized (cache) {
       if (editing) {
@@ -146,6 +169,7 @@
       }
       
       editing = true;
+      limitExceeded = false;
       
       File dirtyFile = getDirtyFile();
       File parentFile = dirtyFile.getParentFile();
@@ -153,7 +177,7 @@
         throw new IOException(StringDecoder.decode("", ""));
       }
       
-      return new ErrorTrackingOutputStream(new FileOutputStream(dirtyFile));
+      return new ErrorTrackingOutputStream(new FileOutputStream(dirtyFile), maxLength);
     }
   }
   
@@ -166,14 +190,38 @@
   }
   
   public final class ErrorTrackingOutputStream extends FilterOutputStream {
+    private final long maxLength;
+    /** Number of bytes the underlying stream has accepted so far. */
+    private long written;
+    
     public ErrorTrackingOutputStream(OutputStream out) {
+      this(out, Long.MAX_VALUE);
+    }
+    
+    public ErrorTrackingOutputStream(OutputStream out, long maxLength) {
       super(out);
+      this.maxLength = maxLength;
+    }
+    
+    /**
+     * Returns whether count more bytes may be written, and marks the edit as too long if not.
+     * After one refusal everything is refused, so the file never misses bytes in the middle.
+     */
+    private boolean fits(int count) {
+      if (limitExceeded) return false;
+      if (count > maxLength - written) {
+        limitExceeded = true;
+        return false;
+      }
+      return true;
     }
     
     @Override
     public final void write(int oneByte) {
       try {
+        if (!fits(1)) return;
         out.write(oneByte);
+        written++;
       } catch (IOException e) {
         writeFailed = true;
       }
@@ -182,7 +230,9 @@
     @Override
     public final void write(byte[] buffer, int offset, int length) {
       try {
+        if (!fits(length)) return;
         out.write(buffer, offset, length);
+        written += length;
       } catch (IOException e) {
         writeFailed = true;
       }
